The face-check countdown before an exam keeps ticking even when the screen goes to the background. If the user switches away mid-countdown, the remaining prompts and the verification step still run. That means a camera frame and a network request are spent on a preview nobody is facing, and the attempt most likely fails. Pressing retry within a second of a failure can start a second tick chain alongside a leftover one. Every countdown also schedules one extra tick that does nothing. The countdown should do only the work it needs, pause and resume with the screen, and never run twice at once.

The countdown is a `Runnable` posted on a main-thread `Handler` once a second. Each run increments `count`, changes the prompt at 2 and 4, and calls `faceVerify.faceVerify(...)` at 6. That call grabs a frame from the preview and sends it with the reference image. Rescheduling is guarded by `count <= 6`, so tick 6 posts a seventh tick. That tick only increments `count` and stops. It is a wasted wake-up on every countdown. More importantly, it is a pending callback that lingers for a second after verification starts.

That lingering tick causes the retry problem. The retry listener resets `count` to 0 and calls `handler.postDelayed(runnable, 1000)` without clearing what is already queued. Say a verification fails quickly and the user taps retry 0.5 s after tick 6. The old tick 7 is still pending. It fires with `count` going from 0 to 1 and reposts itself. Half a second later the newly posted tick fires with `count` at 2. From then on two chains increment the same counter. The head-shaking and blinking prompts each stay up for about one second instead of two. The liveness prompts lose their meaning, and the handler does twice the work.

The second waste is lifecycle. `onPause` and `onResume` only call super, and only `onDestroy` removes the callbacks. If the user leaves at count 3, ticks 4 to 6 still run in the background. Tick 6 still asks for a camera frame and a verification round trip. With the app in the background, the preview is probably stopped or stale, so that request most likely ends in the failure message. The user comes back to a red prompt and has to retry anyway.

I want one entry point that starts a countdown. The initial start in `getData` and the retry listener will both go through `startCountdown()`. It removes any pending `runnable` before posting, so at most one chain can exist whatever the timing of the tap. One could add a `removeCallbacks` call only inside the retry listener. But `getData`'s start needs the same pause awareness, and the logic should not be duplicated in two callbacks.

For the pause, I track two flags next to the handler. `countdownActive` is true from `startCountdown()` until tick 6 hands over to verification. `paused` is true between `onPause` and `onResume`. `onPause` sets `paused` and removes the callbacks. `onResume` clears `paused` and, if `countdownActive` is still set, removes any stray tick and posts the runnable again. `count` is left alone, so a countdown interrupted at 3 resumes at 4 one second after the user returns. It does not restart from scratch and does not skip ahead to verification.

`startCountdown()` only posts when not paused. This covers the `getData` response arriving while the activity is in the background. The flag still goes up, and the first tick is held until `onResume`. On the first `onResume`, which probably runs before the reference image arrives, `countdownActive` is still false and nothing is posted. That matters because `BASE64IMAGEURL` is null until then, and the countdown must not start early.

The reschedule condition becomes `count < 6`. Ticks 1 to 5 each post the next, and tick 6 posts nothing and runs verification. The prompt sequence is unchanged: text at 2, at 4, "正在识别校验" at 6. The chain simply ends on the verifying tick. At that same point `countdownActive` is cleared. This ensures a pause while verification is in flight does not make `onResume` start a fresh countdown on top of the pending result. The runnable's Javadoc currently describes the idle tick at 7, so it has to be rewritten to the new bound and mention the pause behaviour. The retry comment also gains a note that pending ticks are dropped.

Nothing about the verification itself changes. The score threshold, the upload parameters, the `photoUrl` result and every message stay as they are. The retry listener still restarts the preview, whitens the prompt, zeroes `count` and hides the button before starting the countdown. `onDestroy` still removes the callbacks, and its comment stays accurate. The launch intent and the result the caller reads back are untouched, so the activity is started and its result consumed exactly as before.

A test should pin down a few things. After `startCountdown()` is called twice in a row, only one runnable is queued. After six ticks nothing is queued. Pausing at count 3 leaves nothing queued and `count` at 3, and resuming queues exactly one tick. Taking the response path while paused queues nothing until resume.

Two worked cases make the difference concrete. Retry tapped 0.5 s after a fast failure: today `count` goes 1, 2, 3… every half second across two chains. With the change, the stale tick is removed and `count` climbs once a second. Leaving the screen at count 3 and returning ten seconds later: today verification already fired in the background and the screen shows a failure. With the change, the screen shows the same prompt, the next tick is count 4, and verification runs two seconds after that while the user is looking at the camera.

@@ -106,13 +106,14 @@
             @Override
             public void onClick(View v) {
                 // Retry path: restarts the preview, resets the prompt to white and count to 0, and
-                // hides itself until the next failure shows it again.
+                // hides itself until the next failure shows it again. startCountdown drops any tick
+                // still pending, so a quick retry never runs two chains side by side.
                 mCameraPreview.startPreview();
                 tip.setText("请正对摄像头");
                 tip.setTextColor(Color.parseColor("#FFFFFF"));
                 count = 0;
                 button.setVisibility(View.GONE);
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
         // tip is assigned after the retry listener is built; the listener only reads it when
@@ -178,7 +179,7 @@
                             ToastUtil.show("正在初始化实名信息，请退出重试");
                             return;
                         }
-                        handler.postDelayed(runnable, 1000);
+                        startCountdown();
                     } else {
                         tip.setText("获取实名信息失败，请退出重试");
                         tip.setTextColor(Color.parseColor("#ff0000"));
@@ -194,9 +195,33 @@
 
     Handler handler = new Handler();
     /**
+     * True from the start of a countdown until its sixth tick hands over to verification; onResume
+     * uses it to pick the chain up again after a pause.
+     */
+    boolean countdownActive;
+    /**
+     * True between onPause and onResume, while no tick may be posted.
+     */
+    boolean paused;
+
+    /**
+     * Starts the countdown from the current count, first dropping any tick still pending so that
+     * only one chain ever runs and verification is requested once per countdown. While the
+     * activity is paused the first tick is held back until onResume.
+     */
+    void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownActive = true;
+        if (!paused) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
      * Ticks once a second on the main thread. From the start, tick 2 asks for head-shaking, tick 4
-     * for blinking, and tick 6 runs verification. Rescheduling continues while count is at most 6,
-     * so one last tick at 7 runs, does nothing and stops the chain.
+     * for blinking, and tick 6 runs verification. Rescheduling continues while count is below 6,
+     * so the chain ends on the verifying tick instead of posting an idle seventh one. Ticks are
+     * held while the activity is paused and resume from the same count.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -208,10 +233,11 @@
             if (count == 4) {
                 tip.setText("请眨眨眼");
             }
-            if (count <= 6) {
+            if (count < 6) {
                 handler.postDelayed(this, 1000);
             }
             if (count == 6) {
+                countdownActive = false;
                 tip.setText("正在识别校验");
                 faceVerify.faceVerify(new FaceCallback() {
                     @Override
@@ -322,11 +348,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Picks up a countdown that onPause interrupted, from the count it had reached.
+        if (countdownActive) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is not visible, so prompts and the camera-frame
+        // verification request are not spent on a preview nobody is facing.
+        paused = true;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
